The document side screen trusts whatever the backend and the capturer hand it. A 200 response whose body is not JSON or has no document id throws inside the response callback. A capture that reports success without a usable image throws after its side has already been marked as captured. An empty document id is accepted as if it were valid.

Users should see the technical error with a retry in all of these cases, and a side should count as captured only when its image is shown. Valid responses and images should behave as they do today.

The screen depends on data it does not control: the body of the document fetch, the body of the upload response, and the image bytes that come back from the capturer. In each place the present code checks an outer status, such as HTTP_OK or RESULT_OK, and then assumes that the payload is good. When the payload is bad, the result is an exception instead of an error the user can act on.

The fetch is the clearest case. On HTTP_OK the callback builds a JSONObject from the body and calls getString("document_id"). Both calls throw JSONException, the first for a body that is not a JSON object and the second for a missing key. Nothing in that branch catches the exception, so it leaves the callback, and unless the client catches it, which I doubt, the app crashes. The function already has showFetchErrorDialog for technical failures, and an unreadable 200 body belongs in the same category.

Take the body {} as an example. Under the present lines getString throws, documentId is never assigned and uploadDocument is never called. Under the new lines the exception becomes a null fetchedId, and the technical error dialog appears. With {"document_id":"abc"}, both versions set documentId to "abc" and go on to uploadDocument.

An empty id is a quieter form of the same problem. With {"document_id":""} the present code stores the empty string and starts the upload as though the fetch had worked. The launch methods probably refuse to open the capturer with an empty id, so the user would tap a side and nothing would happen. I therefore treat null and empty alike with isNullOrEmpty, and documentId is assigned only when there is something in it.

The upload branch has the same weakness. It parses the body and passes the object to documentProperties.update with no protection. I put the parsing and the update inside one try, because update reads from the JSON object and probably throws JSONException too when a field is missing or has the wrong type. The catch calls showUploadErrorDialog, so the retry concerns the upload and not the fetch. If update fills some fields before it throws, a successful retry should overwrite them, which still has to be checked in DocumentProperties.

I catch JSONException only, not Exception. A broad catch would also turn programming mistakes in update, or in the code that follows the parsing, into a retry dialog, and retrying would never cure them. In the fetch branch the try covers nothing but the parsing, so a failure inside uploadDocument cannot be mistaken for a bad fetch body.

The capture results fail in a worse order. For the front, onActivityResult sets the background, sets frontCaptured to true and only then evaluates data!! and calls showFrontImage. For the back, backCaptured becomes true before the bytes are read with two !! operators. A RESULT_OK without an intent or without the expected extra therefore throws with the side already marked as done. Bytes that are present but are not an image get further: BitmapFactory.decodeByteArray returns null for them, and ImageUtils.roundCorners probably rejects a null bitmap.

For example, suppose the capturer returns RESULT_OK for the front with a zero-length array. Today frontCaptured is true, frontImageBytes holds the empty array, and the null from decodeByteArray goes into roundCorners. With the new lines decodeCapturedImage returns null, showFrontImage returns false, frontCaptured and frontImageBytes keep their earlier values, and the user is offered a retry. A valid image gets the same rounded bitmap as before, with the same 15f radius converted by dpToPixels.

Front and back currently repeat the decoding and rounding, so I move that into decodeCapturedImage, which accepts nullable bytes and returns a nullable bitmap. Adding null checks to both copies would also work, but they could drift apart, and the null from decodeByteArray is easy to miss because it is a platform type. With one nullable return value the compiler makes each caller deal with the failure.

showFrontImage then takes the bytes as a parameter and reports whether it displayed them. It stores frontImageBytes only after a successful decode, so unusable bytes never reach that field. The alternative is to keep assigning the field first and to clear it on failure, but then the field would briefly hold data that is known to be bad, and every caller would have to remember the cleanup.

The restore path in onCreate uses the same function, so it has to respect the result as well. It reads "frontBitmap" from the saved state, and now it sets frontCaptured and hides the progress bar only if the image was actually shown. A saved image that fails to decode leaves the front open for another capture. I show no dialog there, because the user has not just done anything that failed, and a fetch or an upload has been started a few lines earlier.

For a failed capture I want a dialog and not a result code that closes the screen. Finishing with an error would throw away a front image that is already in place because the back came out badly. showCaptureErrorDialog takes the retry action as a parameter, so each side relaunches its own capture, and cancelling just dismisses the dialog. It reuses the technical error texts and the retry label, so no new string resources are needed. The comment on alertBuilder has to mention this third use.

Both failure paths return from onActivityResult before the completion check. That is safe because a side that failed is not marked as captured, so there is nothing to complete. The comment above the check says that it runs after every result, so it needs correcting: it now runs after usable results and after cancels. The screen is opened by CountryDocumentSelectionActivity and by the fallback branch in OnboardingStage, and neither has to change, since no intent extra or result code is touched.

Tests should pin down the fetch with a non-JSON body, with {} and with an empty id, each of which should show the dialog and start no upload, and the upload with a non-JSON body. For captures they should cover a null intent, a missing extra and undecodable bytes on each side, and assert that the capture flag stays false and that retry launches the same side. One valid two-sided run should confirm that the screen still finishes with its result, and one restore with a valid saved image should confirm that the front is still redrawn and marked as captured.

@@ -70,6 +70,7 @@
 import util.RC_ERROR
 import util.RC_EXIT_SUCCESS
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -142,7 +143,7 @@
      */
     private var eventBus: EventDispatcher? = null
     /**
-     * Used by the fetch and upload error dialogs; the permission dialog builds its own
+     * Used by the fetch, upload and capture error dialogs; the permission dialog builds its own
      * DialogManager.
      */
     private val alertBuilder = DialogManager(this)
@@ -222,10 +223,11 @@
             // Hiding the progress bar shows the restored image even while the rerun network step
             // is still in flight.
             if (savedInstanceState.getBoolean("isFrontBitmap", false)) {
-                frontImageBytes = savedInstanceState.getByteArray("frontBitmap")
-                showFrontImage()
-                frontCaptured = true
-                progressBar.visibility = View.INVISIBLE
+                // A saved image that does not decode leaves the front side open for a new capture.
+                if (showFrontImage(savedInstanceState.getByteArray("frontBitmap"))) {
+                    frontCaptured = true
+                    progressBar.visibility = View.INVISIBLE
+                }
             }
         } else {
             // A fresh start hides the side views until a successful upload response calls
@@ -334,7 +336,8 @@
      * On a 200 response, reads "document_id" from the JSON body and chains straight into
      * uploadDocument. A non-200 success, a connection failure or any other failure shows the retry
      * dialog, while GeneralError and ServerError finish with RC_ERROR carrying the received error.
-     * JSONObject and getString throw if the body is not JSON or lacks the key.
+     * A 200 body that is not JSON, lacks the key or carries an empty id shows the retry dialog
+     * too, and documentId is then left unassigned.
      */
     private fun loadDocumentStage() {
         onboardingClient.fetchDocument(documentConfig) { response ->
@@ -342,9 +345,21 @@
                 is OnboardingResponse.Success -> {
                     when (response.result.statusCode) {
                         HttpURLConnection.HTTP_OK -> {
-                            val jsonBody = JSONObject(response.result.body)
-                            documentId = jsonBody.getString("document_id")
-                            uploadDocument()
+                            val fetchedId = try {
+                                JSONObject(response.result.body).getString("document_id")
+                            } catch (e: JSONException) {
+                                null
+                            }
+                            // No capture can be launched with an empty id, so it counts as a failure.
+                            if (fetchedId.isNullOrEmpty()) {
+                                showFetchErrorDialog(
+                                    title = getString(StringIds.onboarding_error_title_technical),
+                                    subtitle = getString(StringIds.onboarding_error_subtitle_technical)
+                                )
+                            } else {
+                                documentId = fetchedId
+                                uploadDocument()
+                            }
                         }
 
                         else -> {
@@ -515,36 +530,38 @@
             return
         }
 
-        // A front result stores the bytes under the key given by DocumentSide.FRONT.description();
-        // data!! throws if the capturer returned no intent.
+        // A front result carries the bytes under the key given by DocumentSide.FRONT.description().
+        // Either side counts as captured only once its image could be decoded.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (!showFrontImage(data?.getByteArrayExtra(DocumentSide.FRONT.description()))) {
+                showCaptureErrorDialog { launchFrontSideCapture() }
+                return
+            }
             findViewById<ConstraintLayout>(ViewIds.front_side_container)
                 .setBackgroundColor(ContextCompat.getColor(this, ColorIds.onboardingSurface))
             frontCaptured = true
-            frontImageBytes = data!!.getByteArrayExtra(DocumentSide.FRONT.description())
-            showFrontImage()
             frontSideImageView.visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.front_side).visibility = View.INVISIBLE
             findViewById<ImageView>(ViewIds.iv_front_side_icon).visibility = View.INVISIBLE
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // The back bytes are decoded and shown here at once and never stored, so they are not
+            // part of the saved state.
+            val bitmap = decodeCapturedImage(
+                data?.getByteArrayExtra(DocumentSide.BACK.description())
+            )
+            if (bitmap == null) {
+                showCaptureErrorDialog { launchBackSideCapture() }
+                return
+            }
             findViewById<ConstraintLayout>(ViewIds.back_side_container)
                 .setBackgroundColor(ContextCompat.getColor(this, ColorIds.onboardingSurface))
             backCaptured = true
-            // The back bytes are decoded and shown here at once and never stored, so they are not
-            // part of the saved state.
-            val bytes = data!!.getByteArrayExtra(DocumentSide.BACK.description())!!
-            // The corner radius is 15 dp converted with dpToPixels; at density 2.0 that is 30f,
-            // then 30 px after toInt().
-            val bitmap: Bitmap = ImageUtils.roundCorners(
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size),
-                cornerRadius = dpToPixels(this, 15f).toInt()
-            )
             backSideImageView.setImageBitmap(bitmap)
             backSideImageView.visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.back_side).visibility = View.INVISIBLE
             findViewById<ImageView>(ViewIds.iv_back_side_icon).visibility = View.INVISIBLE
         }
-        // Checked after every result, cancels included. For a one-side document the first front
+        // Checked after every usable result and after cancels. For a one-side document the first front
         // result makes both flags true, so the finish is scheduled.
         if (frontCaptured && backCaptured) {
             finishAfterDelay()
@@ -552,18 +569,48 @@
     }
 
     /**
-     * Shared by onActivityResult and state restore; frontImageBytes must be non-null, or the !!
-     * throws.
-     */
-    private fun showFrontImage() {
-        val bitmap: Bitmap = ImageUtils.roundCorners(
-            bitmap = BitmapFactory.decodeByteArray(frontImageBytes, 0, frontImageBytes!!.size),
-            cornerRadius = dpToPixels(this, 15f).toInt()
-        )
+     * Shared by onActivityResult and state restore. Returns false when the bytes are not a usable
+     * image; the views and frontImageBytes are then left as they were.
+     */
+    private fun showFrontImage(bytes: ByteArray?): Boolean {
+        val bitmap = decodeCapturedImage(bytes) ?: return false
+        frontImageBytes = bytes
         frontSideImageView.setImageBitmap(bitmap)
         frontSideImageView.visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.front_side).visibility = View.INVISIBLE
         findViewById<ImageView>(ViewIds.iv_front_side_icon).visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Decodes captured bytes and rounds the corners. Returns null when the bytes are missing or
+     * decodeByteArray cannot read them as an image.
+     */
+    private fun decodeCapturedImage(bytes: ByteArray?): Bitmap? {
+        if (bytes == null) {
+            return null
+        }
+        val decoded: Bitmap =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        // The corner radius is 15 dp converted with dpToPixels; at density 2.0 that is 30f,
+        // then 30 px after toInt().
+        return ImageUtils.roundCorners(
+            bitmap = decoded,
+            cornerRadius = dpToPixels(this, 15f).toInt()
+        )
+    }
+
+    /**
+     * Shown when the capturer reports success without a usable image. Retry runs onRetry, which
+     * launches the same side again; cancel only dismisses, so the other side's image is kept.
+     */
+    private fun showCaptureErrorDialog(onRetry: () -> Unit) {
+        alertBuilder.create()
+            ?.setTitle(getString(StringIds.onboarding_error_title_technical))
+            ?.setMessage(getString(StringIds.onboarding_error_subtitle_technical))
+            ?.setPositiveButton(getString(StringIds.onboarding_doc_capturer_retry)) { onRetry() }
+            ?.setNegativeButton(getString(android.R.string.cancel)) {}
+            ?.show()
     }
 
     /**
@@ -655,8 +702,14 @@
                     restoreContentViews()
                     when (response.result.statusCode) {
                         HttpURLConnection.HTTP_OK -> {
-                            val jsonBody = JSONObject(response.result.body)
-                            documentProperties.update(jsonBody)
+                            try {
+                                documentProperties.update(JSONObject(response.result.body))
+                            } catch (e: JSONException) {
+                                showUploadErrorDialog(
+                                    title = getString(StringIds.onboarding_error_title_technical),
+                                    subtitle = getString(StringIds.onboarding_error_subtitle_technical)
+                                )
+                            }
                         }
 
                         else -> {
